Removing a saved passenger from the common passenger list happens on a single tap. The delete request goes out at once, with no way to back out, so a mis-tap silently loses a passenger the user has to re-enter. The list should ask for confirmation before deleting, and send nothing if the user cancels. Quick repeated taps should not stack several prompts.

The adapter's remove listener is set in initPassengerList to a lambda that calls presenter.deleteContact with the row's getCustomerCommonPassengerId straight away. The comment there says the list only reloads when the presenter later calls onContactDeleted. Nothing sits between the tap and the network request. A stray touch on the remove control of any row deletes that passenger, and the user only notices when page 1 comes back without it. This is a destructive action on data the user typed in by hand, so a confirmation step is the missing piece.

I want the confirmation in the activity, not the adapter. The adapter only reports which ContactsInfo was asked for, while the activity owns the presenter and already decides what happens next. So the listener goes to a small confirmRemove method, which shows a dialog. Only its positive button calls presenter.deleteContact with the same id as today, and the negative button does nothing. I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme, and I would still have to check what theme BaseActivity probably runs under. The platform dialog works either way. The message is a plain literal, in the same way as the empty view text in setNoMoreData, and the buttons use android.R.string.ok and cancel, so no new resources are needed.

Two details come with holding a dialog. First, two taps in quick succession, on the same row or on two rows, should not open two prompts, one over the other. So I keep the dialog in a removeDialog field, and confirmRemove returns early while that dialog is showing. Second, the activity can finish or be recreated while the prompt is up, and a dialog left showing then leaks its window. So onDestroy dismisses it before calling super. Everything after confirmation stays as it is: the presenter still replies through onContactDeleted, which still calls loadPassengers(true) and restarts at page 1. I update the comment at the listener, because it now has to say that the request is sent only after the user confirms.

For example, a user taps remove on the third row. Today deleteContact is called at once with that row's id, and the reload follows. With the change a dialog appears first. Cancel leaves the list and the server untouched, and OK sends exactly the same request as before. Another example: a double tap on remove today can send two delete requests. With the change the second tap finds removeDialog showing and is ignored, so at most one request goes out per confirmation.

A Robolectric test, built like the existing one that opens the screen from the more menu, should check three things. Triggering the remove listener does not reach the presenter. The latest dialog is showing. Clicking its positive button then calls deleteContact once with the row's id, while the negative button leaves it uncalled. A second case can check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cynevia.zhuanche.customer.ui.more;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,15 +49,38 @@
      * Empty view added by setNoMoreData; showContacts removes it again when data arrives.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Confirmation shown before a passenger is removed; kept so that another tap does not stack a
+     * second prompt and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog removeDialog;
 
     private void initPassengerList() {
         passengerAdapter = new PassengerAdapter();
         binding.passengerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.passengerList.setAdapter(passengerAdapter);
         passengerAdapter.setCheckable(true);
-        // Only sends the delete request; the list reloads when the presenter calls
-        // onContactDeleted.
-        passengerAdapter.setRemoveListener(contactsInfo -> presenter.deleteContact(contactsInfo.getCustomerCommonPassengerId()));
+        // Asks first; the delete request is only sent once the user confirms, and the list
+        // reloads when the presenter calls onContactDeleted.
+        passengerAdapter.setRemoveListener(contactsInfo -> confirmRemove(contactsInfo));
+    }
+
+    private void confirmRemove(ContactsInfo contactsInfo) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该常用乘车人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.deleteContact(contactsInfo.getCustomerCommonPassengerId()))
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a prompt that is still open from outliving the activity's window.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupRefresh() {
